The rating bar can show half stars, but a user can only ever enter whole ones. Tapping a star always gives that star's full number, so a screen that displays 3.5 has no way to let someone rate 3.5.

A screen should be able to opt in, from code, to half-star input on a clickable bar. Tapping the half of a star where the row begins should then give the half value, in right-to-left layouts too. Bars that do not opt in, bars in Full steps, and clicks made without touch must keep giving whole stars.

The gap is in the click handler that each star gets when the bar is clickable. It calls `setStar(i + 1f)` and then passes the same `i + 1f` to the listener, where `i` is the star's index. That expression can only produce whole numbers, although the class comment says that a `stepSize` of Half shows half stars. So the bar can display a value that the user cannot enter.

The handler cannot do better as it stands, because an `OnClickListener` receives only the view and not the position of the tap. The missing piece is the x coordinate at which the finger was lifted. Once that is known, the handler can decide between n and n - 0.5, and hand that one value to both `setStar` and the listener, so the stars and the callback are given the same number.

I make this opt-in through a public property, `halfStarTaps`, which is false by default. `ActivityEvaluateOrderBinding` holds a `CustomRatingBar`, and the code that receives its rating may well treat it as a whole number, so existing screens must not suddenly get 3.5. An XML attribute would match the other options, but it needs a new entry in the styleable resource, which is outside this class. A property is enough for a screen to turn the behaviour on, and an attribute can set it later.

The obvious place to capture the position is a touch listener on each star, but clearing the position afterwards is awkward there. A view posts its click when the finger lifts instead of running it at once, and a touch listener runs before the view handles the event. Anything the listener posts to clear the value would therefore run before the click that needs it. Overriding `dispatchTouchEvent` on the bar avoids that: I store the position, let `super` deliver the event, and only then post the clearing, which lands behind the star's own click.

Clearing matters because not every click comes from a touch. A keyboard or an accessibility service can click a star directly, and then there is no position to judge by. `releaseX` is `Float.NaN` in that situation and `tappedRating` returns the whole number. Without the clearing, a finger that slid off a star and lifted would leave its position behind, and a later keyboard click could be misread as a half. I also store the position only on a release and not on a press, since a press that no star handles is never followed by a release that would clear it.

With two fingers on the row, the release of one of them arrives as `ACTION_POINTER_UP`, and the star under that finger still gets its click. Plain `ev.x` would give the first pointer, which may be resting on another star. I read `ev.getX(ev.actionIndex)` instead, so the stored position belongs to the finger that was lifted.

Take the star at index 3 with its left edge at 180 pixels and a width of 48. A tap at x = 190 gives 4.0 under the present lines. With `halfStarTaps` on and Half steps, the offset is 10, which is less than the middle at 24, so both `setStar` and the listener get 3.5. A tap at x = 215 has an offset of 35 and still gives 4.0. With the property left off, both taps give 4.0 as they do today.

In a right-to-left layout the row starts at the right, so the first half of a star is its right half. The same star then gives 4.0 for the offset of 10 and 3.5 for the offset of 35. A tap exactly on the middle gives the whole star in both directions, because both comparisons are strict. Whether the half-star drawable is mirrored in such layouts still has to be checked, since otherwise the filled side would not match the tapped side.

The property has no effect when `halfStep` is false. In Full steps the display is rounded, so reporting 2.5 to the listener while a whole number of stars is shown would make the two disagree. The seller list, which sets its rating through `setStar(item.evaluationStar)`, does not go through the click handler, so this choice does not reach it. The file header and the class comment both say that a tap rates the star's number, so both need to mention the half case.

A test should pin down the default first: with the property off, a tap on either half of the star at index 3 reports 4.0. With it on in Half steps, the two halves report 3.5 and 4.0, and the halves swap in a right-to-left layout. It should also cover Full steps, and a `performClick()` after a release that produced no click, once pending posts have run. Both must report whole stars.

@@ -1,14 +1,16 @@
 /*
  * Builds a horizontal row of ImageViews from styled attributes and paints each star as filled,
  * half or empty for a rating. setStar is the one painter. The constructor calls it with the
- * starting rating, and each star's click handler, when clickable, calls it with that star's number
- * and then tells the listener. The drawables and the half or full mode are read once and kept for
- * every later repaint.
+ * starting rating, and each star's click handler, when clickable, calls it with the tapped rating
+ * and then tells the listener. That rating is the star's number, or half a star less when
+ * halfStarTaps is on and the tap landed on the star's first half. The drawables and the half or
+ * full mode are read once and kept for every later repaint.
  */
 package com.alveria.lib_common.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.alveria.lib_common.R
@@ -16,6 +18,7 @@
 
 /**
  * A row of stars showing a rating; when clickable, tapping the n-th star rates n and tells the listener.
+ * With [halfStarTaps] on, tapping the first half of the n-th star rates n - 0.5 instead.
  * Styleable RatingBar: clickable, starCount (5), starEmpty/starFill/starHalf, starImageSize, starPadding,
  * starStep (initial rating), stepSize (Half shows half stars, Full rounds).
  */
@@ -32,6 +35,16 @@
     private val halfStep: Boolean
     private val stars = mutableListOf<ImageView>()
     private var listener: OnRatingChangeListener? = null
+
+    // Where the last finger was lifted, in the bar's own coordinates. NaN except between a release
+    // and the click it causes, so a click without a touch never sees an old position.
+    private var releaseX = Float.NaN
+
+    /**
+     * Whether a tap on the first half of a star gives a half rating. Off by default; it has an
+     * effect only on a clickable bar whose stepSize is Half.
+     */
+    var halfStarTaps = false
 
     init {
         orientation = HORIZONTAL
@@ -55,8 +68,9 @@
             star.layoutParams = LayoutParams(size, size).apply { if (i > 0) marginStart = padding }
             if (clickable) {
                 star.setOnClickListener {
-                    setStar(i + 1f)
-                    listener?.onRatingChange(i + 1f)
+                    val rating = tappedRating(i)
+                    setStar(rating)
+                    listener?.onRatingChange(rating)
                 }
             }
             stars.add(star)
@@ -85,6 +99,29 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        val released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+        if (released) releaseX = ev.getX(ev.actionIndex)
+        val handled = super.dispatchTouchEvent(ev)
+        // A star posts its click while handling the release, so this runs after that click.
+        if (released) post { releaseX = Float.NaN }
+        return handled
+    }
+
+    /** The rating a click on the star at [index] stands for: its number, or half a star less. */
+    private fun tappedRating(index: Int): Float {
+        val whole = index + 1f
+        // Full mode shows only whole stars, and a keyboard or accessibility click has no position.
+        if (!halfStarTaps || !halfStep || releaseX.isNaN()) return whole
+        val star = stars[index]
+        val offset = releaseX - star.left
+        val middle = star.width / 2f
+        // The row starts at the right in a right-to-left layout, and so does each star.
+        val firstHalf = if (layoutDirection == LAYOUT_DIRECTION_RTL) offset > middle else offset < middle
+        return if (firstHalf) whole - 0.5f else whole
+    }
+
     fun setOnRatingChangeListener(listener: OnRatingChangeListener?) {
         this.listener = listener
     }
